With the AbIosLikeOnboarding flag on, the AI characters figure on the onboarding screen changes to another random number every time the online users figure refreshes, and it can go down as well as up. A count of available characters should not flicker like that, because it makes the number look invented. It should stay the same for as long as the view model lives.

The problem is in how uiStateFlow builds its states. The map block runs for every value of randomDelayState, and with abIosLikeOnboarding true it calls Random.nextInt(2700, 2800) again each time. The initial state handed to stateIn makes yet another draw of its own. The aiCharacters text is therefore tied to the refresh rhythm of onlineUsers, although the two figures have nothing to do with each other. A moving number of online users is believable, but a character count that jumps up and down is not.

Take the flag on and suppose that the initial state draws 2712. The screen starts with "2712". The first mapping may draw 2788, and the next one, for an onlineUsers value of 2345, may draw 2705. The user then sees "2712", "2788" and "2705" in turn, the last beside "2,345" in an English locale. If the number is drawn once and that draw is 2712, all three states carry "2712" and only onlineUsers moves. With the flag off, every state carries "1,570" both before and after, so that variant does not change.

I want a single draw, held in a private property and read by both the map block and the initial state. Remembering the number only inside the map block would not be enough, because the initial state would still disagree with the first mapped one and leave one visible jump. Replacing the random number with a constant would also stop the flicker, but it would change what the flagged variant shows across view models, and nothing calls for that. The range 2700..2799 and the plain toString() therefore stay, which means the flagged figure still has no grouping separator. That is a separate question of presentation.

Property initialisers run in declaration order, so the new property has to come after abIosLikeOnboarding, which it reads, and before uiStateFlow, whose initial state needs it straight away. Placing it directly below the flag satisfies both. It can be private, since the screens only need the finished text in OnboardingUiState. StepPoliciesFragment obtains the view model through the viewModel() delegate and OnboardingBotAvatar receives it as a parameter, so neither is affected by an extra private member. The comment on uiStateFlow says that aiCharacters is drawn anew on every mapping, and that has to be corrected along with the code.

A test should switch the flag on, collect uiStateFlow over several values of randomDelayState, and check that aiCharacters is identical in all states, including the initial one, and lies in 2700..2799. It should compare more than two states, because two independent draws from a hundred numbers can match by chance. A second case with the flag off should pin "1,570". Two view models may still show different numbers, so no test should expect them to agree.

@@ -58,6 +58,16 @@
     val abIosLikeOnboarding =
         isFeatureEnabledInteractor.isFeatureEnabled(FeatureFlag.AbIosLikeOnboarding)
 
+    /**
+     * Drawn once per view model (2700..2799 when the flag is on), so the figure does not change
+     * while the online users figure is refreshed.
+     */
+    private val aiCharactersText = if (abIosLikeOnboarding) {
+        Random.nextInt(2700, 2800).toString()
+    } else {
+        "1,570"
+    }
+
     val delayPeriod = Random.nextInt(1900, 2100)
     /**
      * Waits 5 s before its first emission and then emits every 5 s. The collector in init does not
@@ -73,29 +83,20 @@
 
     /**
      * "%,d" groups digits with the default locale's separator, so 2345 becomes "2,345" in an
-     * English locale. When the flag is on, aiCharacters is drawn anew (2700..2799) on every
-     * mapping. With Lazily the mapping starts at the first subscriber, and "865" is shown until
-     * then.
+     * English locale. aiCharacters is the same in every state, including the initial one. With
+     * Lazily the mapping starts at the first subscriber, and "865" is shown until then.
      */
     val uiStateFlow = randomDelayState.map { onlineUsers ->
         OnboardingUiState(
             onlineUsers = "%,d".format(onlineUsers),
-            aiCharacters = if (abIosLikeOnboarding) {
-                Random.nextInt(2700, 2800).toString()
-            } else {
-                "1,570"
-            },
+            aiCharacters = aiCharactersText,
         )
     }.stateIn(
         e(),
         SharingStarted.Lazily,
         OnboardingUiState(
             onlineUsers = "865",
-            aiCharacters = if (abIosLikeOnboarding) {
-                Random.nextInt(2700, 2800).toString()
-            } else {
-                "1,570"
-            },
+            aiCharacters = aiCharactersText,
         ),
     )
     /**
